The old-frame assembler always sizes a packet as 25 bytes plus the payload, whatever the lengths of the device ID and GMT time. Unless those two fields total exactly 13 bytes, assembling fails with a buffer overflow or yields a frame with stray zero bytes after the end byte and a wrong length field. The frame should be sized from the values actually set. A missing deviceID or timeGMT, or a frame too long for the two-byte length field, should fail with a clear message. Callers also need a public way to read a frame in this layout back into its fields.

Today `assembleCommand` starts from a hard-coded `baseLength` of 25 and adds the payload length. That sum is used twice: as the size of the `ByteBuffer` and as the value written into the two-byte length field through `ConvertUtil.intToBytesHigh`. The bytes actually written do not depend on that number. They come from whatever `commandFlag`, `deviceID` and `timeGMT` hold at the time. The 25 is therefore an unchecked assumption about the field widths.

Counting the writes shows what the assumption is. There are six single bytes (start flag, model, firmware version, battery extension byte, protocol version, encrypt type). Then come the command flag, two bytes when it is missing or has the usual width, then the time zone byte, the two-byte length field and the end byte. That is 12 bytes before `deviceID` and `timeGMT`, so those two must total 13 for the frame to be exactly 25 plus payload. The comment in front of the allocation says the fixed fields come to 13 and the two variable fields must total 12. That arithmetic is off by one, and the comment goes away once the size is computed.

Here is what goes wrong with other widths. Take an 8-byte device ID and a 4-byte GMT time with no payload. The present code allocates 25 bytes and writes 24, so the end flag lands at index 23 and index 24 stays zero, while the length field still claims 25. A receiver that trusts the length field or expects the end byte last gets a malformed frame. With 14 bytes between the two fields, the writes reach 25 bytes before the end flag, and `byteBuffer.put(endFlag)` throws a `BufferOverflowException` from deep inside the method. A command flag longer than two bytes causes the same overflow.

My fix is to compute the frame size from the fields as they are. A constant `FIXED_LENGTH` of 10 covers the bytes that never vary: the six leading bytes, time zone, length field and end byte. The command flag width is `commandFlag.length`, or `COMMAND_FLAG_LENGTH` (2) when it is null, the same width the else branch already pads with. To that I add `deviceID.length`, `timeGMT.length` and the payload length. The length field keeps its meaning as the total frame length, because the wire format must not change. For the widths the frame was built around, the result is identical: 10 + 2 + 13 = 25, and a 4-byte payload still gives 29. Existing callers, which chain the Builder's setters and call `assembleCommand`, therefore get byte-for-byte the same packets.

The code itself suggests another option: keep 25 and reject any `deviceID`/`timeGMT` pair whose total is not 13. I prefer deriving the size. The class never fixes the split between the two fields, and a hard rejection would just move the hidden constant into an error message. Computing from the widths makes the length field true by construction. It also means the end flag is always the last byte, because the buffer is exactly as long as the writes.

Two failure modes change on purpose, and callers may notice. First, if `deviceID` or `timeGMT` was never set, the present code throws a `NullPointerException` from `byteBuffer.put`. The new code needs their lengths up front, so it checks both and throws an `IllegalStateException` that says they must be set before assembling. The file's header comment already states that requirement, so this only makes the failure readable. Second, the length field is two bytes wide, and a frame longer than 0xFFFF cannot be described in it. Passing 65536 to `intToBytesHigh` with a width of 2 probably truncates, which would encode a false length. I reject such frames with an `IllegalArgumentException` that names the computed length. The `dataLength` assignment that used to sit in both branches now happens once after this check. The comment on the `dataLength` field, which says the value is replaced on every call, stays true.

The second half of the work is reading frames back. Nothing in this class can take a byte array in this layout and give back its fields. That makes it hard to check an assembled command, and probably also to handle replies framed the same way. I add a public static `parse` that returns a small nested `Packet` holding every field except the start byte and the length field, in frame order. The frame does not record where `deviceID` ends and the time zone begins, so `parse` takes the device ID width and the GMT time width as arguments. The command flag is read as `COMMAND_FLAG_LENGTH` bytes, matching the default width.

`parse` checks what the frame itself can vouch for. It rejects arrays shorter than the fixed part for the given widths, and it rejects a first byte other than `START_FLAG`. The start flag has no setter, so every frame this class writes starts with 0xF2, and pulling that value into a constant lets the field initialiser and the parser share it. It also reads the length field and rejects frames whose declared length differs from the array length. The end byte is not checked, because `setEndFlag` can change it. `parse` returns it as found, and the caller can compare it with what it expects.

For the length field I read with `ByteBuffer.getShort()`, which is big-endian by default, and mask with 0xFFFF so values above 0x7FFF do not turn negative. The writer uses `intToBytesHigh`, which by its name probably puts the high byte first. A round-trip test should confirm that against the real helper. The payload is everything between the length field and the last byte, copied with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Since the array is at least the fixed length, the copy range is never negative, and a frame without payload yields an empty array.

`Packet` hands out copies of its arrays, the same defensive habit the setters show when they clone `deviceID`, `timeGMT` and `commandFlag` on the way in. The model byte and the battery extension byte are always written as zero today, but they are still parsed and exposed. A frame from elsewhere may well carry real values there, and dropping them would make the parser lossy.

Parsing the bad example above shows the difference. Under the present code, the 8-byte ID with 4-byte time gives a 25-byte array whose length field says 25 and whose last byte is 0. `parse` with widths 8 and 4 would accept the length, but it would report a one-byte payload holding the end flag and an end byte of 0, which exposes the broken frame. Under the new code the same fields give a 24-byte array, the length field says 24, and `parse` returns an empty payload and an end byte of 0xF3.

A few things stay as they are. The command flag still falls back to two zero bytes, now through the constant. The empty payload branch, the hex log line and the Builder are unchanged. The header comment gains a sentence saying that the frame size follows the real field widths and that frames can be read back.

Tests should pin down four things. First, assembling with 13 bytes of ID and time and a 4-byte payload still gives exactly 29 bytes with 29 in the length field. Second, other widths, such as 8 and 4, give a length field equal to the array length and an end flag in the last position. Third, a frame over 0xFFFF bytes and an unset `timeGMT` raise the new exceptions. Fourth, `parse` round-trips an assembled frame field by field, and it rejects a frame whose first byte is altered or whose length field disagrees with its size.

@@ -3,7 +3,8 @@
  * command flag, the device ID, time zone, GMT time, a two-byte length, the payload and an end
  * byte. The Builder fills a single instance through its setters. assembleCommand then lays the
  * fields into a ByteBuffer sized from the payload, logs the packet as hex and returns it. deviceID
- * and timeGMT have no defaults, so both must be set before assembling.
+ * and timeGMT have no defaults, so both must be set before assembling. The frame size follows the
+ * actual widths of those fields, and parse reads a frame in the same layout back into its fields.
  */
 package com.calsalio.bluetoothoperate.assemble;
 
@@ -13,10 +14,22 @@
 import com.calsalio.log.Logc;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class HetOldCmdAssemble extends BaseCmdAssemble implements IHetCmdAssemble {
 
-    private byte startFlag = (byte) 0xF2;
+    /**
+     * Bytes that never depend on a field width: start byte, model, firmware version, battery
+     * byte, protocol version, encrypt type, time zone, the two-byte length field and end byte.
+     */
+    private static final int FIXED_LENGTH = 10;
+    /** Width of the command flag, and of the zero bytes written when no flag is set. */
+    private static final int COMMAND_FLAG_LENGTH = 2;
+    /** Largest frame whose total length still fits the two-byte length field. */
+    private static final int MAX_PACKET_LENGTH = 0xFFFF;
+    private static final byte START_FLAG = (byte) 0xF2;
+
+    private byte startFlag = START_FLAG;
     private byte deviceFirmwareVersion = 0x00;
     private byte protocolVersion=0x01;
     private byte encryptType = 0x00;
@@ -47,22 +60,29 @@
 
     @Override
     public byte[] assembleCommand() {
-        // Size of the packet without its payload
-        int baseLength = 25;
+        if (deviceID == null || timeGMT == null) {
+            throw new IllegalStateException("deviceID and timeGMT must be set before assembling");
+        }
+        int commandFlagLength = commandFlag != null ? commandFlag.length : COMMAND_FLAG_LENGTH;
+        // Size of the packet without its payload, taken from the widths actually set
+        int baseLength = FIXED_LENGTH + commandFlagLength + deviceID.length + timeGMT.length;
         // packetLength counts the whole frame, and the length field carries that total rather than
-        // the payload size: a 4-byte payload gives 25 + 4 = 29.
+        // the payload size: with a two-byte command flag and 13 bytes of deviceID and timeGMT, a
+        // 4-byte payload gives 25 + 4 = 29.
         int packetLength;
         if (data != null) {
             packetLength = baseLength + data.length;
-            dataLength = ConvertUtil.intToBytesHigh(packetLength, 2);
         } else {
             packetLength = baseLength;
-            dataLength = ConvertUtil.intToBytesHigh(packetLength, 2);
-        }
-
-        // The buffer is exactly packetLength long. With a two-byte command flag, the fixed fields
-        // and the length field add up to 13 bytes, so deviceID and timeGMT must total 12 bytes.
-        // More overflows the buffer; fewer leaves zero bytes at the end.
+        }
+        if (packetLength > MAX_PACKET_LENGTH) {
+            throw new IllegalArgumentException("packet length " + packetLength
+                    + " does not fit the two-byte length field");
+        }
+        dataLength = ConvertUtil.intToBytesHigh(packetLength, 2);
+
+        // The buffer is exactly packetLength long, so every field fits and the end flag is the
+        // last byte whatever the widths of deviceID and timeGMT.
         ByteBuffer byteBuffer = ByteBuffer.allocate(packetLength);
         byteBuffer.put(startFlag);
         byteBuffer.put((byte) 0);//设备型号
@@ -75,7 +95,7 @@
         } else {
             // A missing command flag becomes two zero bytes, which keeps the later fields at their
             // offsets.
-            byteBuffer.put(new byte[2]);
+            byteBuffer.put(new byte[COMMAND_FLAG_LENGTH]);
         }
         byteBuffer.put(deviceID);
         byteBuffer.put(timeZone);
@@ -92,6 +112,48 @@
     }
 
     /**
+     * Reads a frame laid out as assembleCommand writes it. The widths of deviceID and timeGMT are
+     * not stored in the frame, so the caller passes them; the command flag is read as two bytes.
+     * The start byte and the length field are checked; the end byte is returned as found, since
+     * setEndFlag can change it.
+     */
+    public static Packet parse(byte[] packet, int deviceIdLength, int timeGMTLength) {
+        int baseLength = FIXED_LENGTH + COMMAND_FLAG_LENGTH + deviceIdLength + timeGMTLength;
+        if (packet.length < baseLength) {
+            throw new IllegalArgumentException("packet of " + packet.length
+                    + " bytes is shorter than its " + baseLength + " bytes of fixed fields");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(packet);
+        byte start = byteBuffer.get();
+        if (start != START_FLAG) {
+            throw new IllegalArgumentException("unexpected start byte "
+                    + HexUtil.encodeHexStr(new byte[]{start}));
+        }
+        Packet result = new Packet();
+        result.deviceModel = byteBuffer.get();
+        result.deviceFirmwareVersion = byteBuffer.get();
+        result.powerExtension = byteBuffer.get();
+        result.protocolVersion = byteBuffer.get();
+        result.encryptType = byteBuffer.get();
+        result.commandFlag = new byte[COMMAND_FLAG_LENGTH];
+        byteBuffer.get(result.commandFlag);
+        result.deviceID = new byte[deviceIdLength];
+        byteBuffer.get(result.deviceID);
+        result.timeZone = byteBuffer.get();
+        result.timeGMT = new byte[timeGMTLength];
+        byteBuffer.get(result.timeGMT);
+        // The length field holds the whole frame length, high byte first
+        int declaredLength = byteBuffer.getShort() & 0xFFFF;
+        if (declaredLength != packet.length) {
+            throw new IllegalArgumentException("length field " + declaredLength
+                    + " does not match packet of " + packet.length + " bytes");
+        }
+        result.data = Arrays.copyOfRange(packet, byteBuffer.position(), packet.length - 1);
+        result.endFlag = packet[packet.length - 1];
+        return result;
+    }
+
+    /**
      * Each setter changes the one instance created in the constructor, so repeated assembleCommand
      * calls reuse every value set so far.
      */
@@ -158,4 +220,56 @@
     public void setEndFlag(byte endFlag) {
         this.endFlag = endFlag;
     }
+
+    /**
+     * Fields of one frame read by parse. Arrays are copied on the way out so callers cannot
+     * change the parsed values.
+     */
+    public static class Packet {
+        private byte deviceModel;
+        private byte deviceFirmwareVersion;
+        private byte powerExtension;
+        private byte protocolVersion;
+        private byte encryptType;
+        private byte[] commandFlag;
+        private byte[] deviceID;
+        private byte timeZone;
+        private byte[] timeGMT;
+        private byte[] data;
+        private byte endFlag;
+
+        public byte getDeviceModel() {
+            return deviceModel;
+        }
+        public byte getDeviceFirmwareVersion() {
+            return deviceFirmwareVersion;
+        }
+        public byte getPowerExtension() {
+            return powerExtension;
+        }
+        public byte getProtocolVersion() {
+            return protocolVersion;
+        }
+        public byte getEncryptType() {
+            return encryptType;
+        }
+        public byte[] getCommandFlag() {
+            return commandFlag.clone();
+        }
+        public byte[] getDeviceID() {
+            return deviceID.clone();
+        }
+        public byte getTimeZone() {
+            return timeZone;
+        }
+        public byte[] getTimeGMT() {
+            return timeGMT.clone();
+        }
+        public byte[] getData() {
+            return data.clone();
+        }
+        public byte getEndFlag() {
+            return endFlag;
+        }
+    }
 }
